The stock detail screen repeats itself in ways that make its tab behaviour hard to follow and easy to break. Each of the three tab branches in the click handler spells out its own copy of the same switch, reset and reload steps. The rule for which row types are grouped on the Impossible tab is written as three near-identical branches. The click wiring is also scattered across onCreate. I want each rule stated once, so that a new tab step or a new grouped type means changing one place. What the user sees, what is requested and how rows are grouped must all stay exactly as today.

The click listener has one branch for OK and three for the tabs. Every tab branch follows the same pattern: call `selectTab` with its index, settle the empty layout, reset an adapter, then call `requestStockDetail`. The All branch sets `emptyLayout` to GONE directly, clears the flat adapter, sets `setShowAll(true)` and notifies. The Possible branch calls `updateEmptyView`, clears the flat adapter, sets `setShowAll(false)` and notifies. The Impossible branch calls `updateEmptyView` and clears only the grouped adapter. The differences are small, but because they are spread over three copies, a reader has to compare them line by line to find them.

The first difference, direct GONE against `updateEmptyView`, turns out not to be a real difference. `updateEmptyView` first checks `possibleTabButton.isSelected()`. After `selectTab(tabAll)` that button is not selected, so the else branch runs. There `isEmpty` is `!allTabButton.isSelected() && expandableAdapter.getGroupCount() == 0`. Since the All button is selected, this is false, and the empty layout becomes GONE. That is the same result the All branch produces by hand. The else branch touches only `emptyLayout`, so nothing else changes either. So every tab can call `updateEmptyView` right after `selectTab`, and the special case goes away.

The second difference is real. Impossible clears the grouped adapter and leaves the flat one alone. The other two tabs clear the flat adapter and differ only in the showAll flag, which is true exactly when the index is `tabAll`. I plan to add one private method that takes the tab index and does the following, in the same order as today:
- select the tab;
- call `updateEmptyView`;
- for Impossible, clear the grouped adapter;
- otherwise, clear the flat adapter, set showAll to `index == tabAll` and notify;
- then request.

The listener then only maps view ids to tab indices and handles OK. I also read `v.getId()` once into a local instead of up to seven times. The comments that described each branch move into the new method, and they still hold. The note that `updateEmptyView` judges the rows held before the clear stays true, because the call still comes before the clear. I extend that note to say the call also hides the empty layout on the All tab.

I considered keeping three methods, one per tab. That would only move the duplication. I also considered filtering the rows already held instead of reloading. That would change behaviour and the number of requests, so it is out of scope. The existing comment even stresses that the screen reloads rather than filters.

The grouping rule in the reply handler is the next repetition. For each parsed row it checks `"RSGI"`, `"RSTO"` and `"DRGR"` in turn and calls `addToGroup` with the same literal it just compared against. I plan to keep the three codes in one final array field next to `separator`. A small predicate loops over that array with `code.equals(gubun)`. For a matching row, `addToGroup` receives `item.getGubun()` itself. That value equals the literal the old code passed, so `addToGroup` compares the same string as before.

Null handling matches too. The old checks were `"RSGI".equals(null)`, which is false. The new check is `code.equals(null)`, also false, so a row with no type code is still left out of the groups and still reaches the flat list.

Order also matches, and this matters because `addToGroup` appends new groups in order of first appearance. The old if/else chain did not impose any priority between codes, since a row has exactly one code. The array order therefore has no effect on group order, and I say so in the field's comment.

Here is an example reply whose RESL_DETAIL rows have codes RSTO, XXXX, RSGI, RSTO and null. The current lines give a flat list of five rows. The groups are RSTO with two items, then RSGI with one, and both are then expanded. The new lines give the same five flat rows and the same two groups in the same order. XXXX fails the predicate and null fails it too.

Inside the same loop, `data.optString("NAME")` is read twice, once per table-name test. I read it once into a local just above the first test and compare both names against it. For a table named, say, "OTHER", both tests fail as before, and the table is still ignored. The handler still accepts the two known tables in either order, because the loop structure is untouched.

The remaining repetition is in onCreate. Seven `setOnClickListener(tabClickListener)` calls are split over two spots: three on the tab button fields near the top and four on `findViewById` results further down. I plan to gather them into one array of ids and a loop placed where the four calls are now. The tab buttons are found by id inside that loop. The ids are the same ones their fields were looked up with, so they resolve to the same views, and the fields keep their values for `selectTab` and `updateEmptyView`.

Registering the tab buttons a little later does not matter. Nothing can be clicked until onCreate returns, and the group click listener in between has nothing to do with these views. The comment above the calls gets the tab buttons added to its list of views sharing the listener.

Some things stay exactly as they are. I am deliberately not touching the RESL_CNT counting, the expansion loop, `requestStockDetail` or the catch block. The request map, the interface ID and command, and the count handling, where the last MAP_LIST row wins and `optInt` gives 0, all stay the same. No public or package-visible name changes. The activity only constructs this class and calls its SalesManageDetail methods, and those keep their signatures.

A test for this change should pin down the state after each tab click: which button is selected, the visibility of the flat and grouped layouts, the visibility of `emptyLayout`, which adapter was cleared, the showAll flag, and that exactly one request goes out. The All case should check that the empty layout is hidden even when the grouped adapter has no groups. The Possible case should check that emptiness is judged before the clear. On the reply side, the mixed-code example above should check the flat row count, the group order and the item counts per group.

@@ -46,6 +46,12 @@
     private final int           tabPossible             = 1;
     private final int           tabImpossible           = 2;
     private final String        separator               = " / ";
+
+    /**
+     * Type codes whose rows are grouped for the Impossible tab. Their order here does not matter;
+     * groups follow the order in which their codes first appear in the reply.
+     */
+    private final String[]      groupedGubuns           = { "RSGI", "RSTO", "DRGR" };
 
     private TextView            modelTextView           = null;
     private TextView            infoTextView            = null;
@@ -92,10 +98,6 @@
         listView                = (ListView)v.findViewById(R.id.listView);
         expandableListView      = (ExpandableListView)v.findViewById(R.id.expandableListView);
 
-        allTabButton.setOnClickListener(tabClickListener);
-        impossibleTabButton.setOnClickListener(tabClickListener);
-        possibleTabButton.setOnClickListener(tabClickListener);
-
         // Returning true consumes every group click, so the list never expands or collapses a
         // group by itself; the listener opens every group in code after each load, and they stay
         // open.
@@ -107,12 +109,14 @@
             }
         });
 
-        // The OK button and the three count layouts share the tab listener, and each count layout
-        // acts like its matching tab button.
-        v.findViewById(R.id.okButton).setOnClickListener(tabClickListener);
-        v.findViewById(R.id.totalStockLayout).setOnClickListener(tabClickListener);
-        v.findViewById(R.id.possibleStockLayout).setOnClickListener(tabClickListener);
-        v.findViewById(R.id.impossibleStockLayout).setOnClickListener(tabClickListener);
+        // The tab buttons, the OK button and the three count layouts share the tab listener, and
+        // each count layout acts like its matching tab button.
+        int[] clickableIds = { R.id.allTabButton, R.id.possibleTabButton, R.id.impossibleTabButton,
+                R.id.okButton, R.id.totalStockLayout, R.id.possibleStockLayout, R.id.impossibleStockLayout };
+
+        for(int id : clickableIds) {
+            v.findViewById(id).setOnClickListener(tabClickListener);
+        }
 
         expandableAdapter       = new StockStatusDetailExpandableAdapter(activity);
         expandableListView.setAdapter(expandableAdapter);
@@ -147,41 +151,45 @@
 
         @Override
         public void onClick(View v) {
-            // OK closes the screen. Every other branch switches tab, resets that tab's adapter and
-            // reloads from the server instead of filtering the rows already held.
-            if(v.getId() == R.id.okButton) {
+            // OK closes the screen; every other view switches to its matching tab.
+            int id = v.getId();
+
+            if(id == R.id.okButton) {
                 activity.finish();
-            } else if(v.getId() == R.id.totalStockLayout || v.getId() == R.id.allTabButton) {
-                selectTab(tabAll);
-
-                // The All tab never shows the empty layout; the flat adapter is cleared and set to
-                // show every row before the reload refills it.
-                emptyLayout.setVisibility(View.GONE);
-                adapter.clear();
-                adapter.setShowAll(true);
-                adapter.notifyDataSetChanged();
-                requestStockDetail();
-            } else if(v.getId() == R.id.possibleTabButton || v.getId() == R.id.possibleStockLayout) {
-                selectTab(tabPossible);
-
-                // updateEmptyView here judges the rows held before the clear below; the reply
-                // calls it again once the new rows are in.
-                updateEmptyView();
-                adapter.clear();
-                adapter.setShowAll(false);
-                adapter.notifyDataSetChanged();
-                requestStockDetail();
-            } else if(v.getId() == R.id.impossibleTabButton || v.getId() == R.id.impossibleStockLayout) {
-                selectTab(tabImpossible);
-
-                updateEmptyView();
-                // Only the grouped adapter is cleared here; the flat adapter keeps its rows until
-                // the reply replaces them.
-                expandableAdapter.clear();
-                requestStockDetail();
+            } else if(id == R.id.totalStockLayout || id == R.id.allTabButton) {
+                showTab(tabAll);
+            } else if(id == R.id.possibleTabButton || id == R.id.possibleStockLayout) {
+                showTab(tabPossible);
+            } else if(id == R.id.impossibleTabButton || id == R.id.impossibleStockLayout) {
+                showTab(tabImpossible);
             }
         }
     };
+
+    /**
+     * Switches to the given tab, resets the adapter behind it and reloads from the server instead
+     * of filtering the rows already held. All and Possible share the flat adapter, told apart by
+     * its showAll flag; Impossible uses the grouped adapter.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+
+        // updateEmptyView judges the rows held before the clear below, and always hides the empty
+        // layout on the All tab; the reply calls it again once the new rows are in.
+        updateEmptyView();
+
+        if(index == tabImpossible) {
+            // Only the grouped adapter is cleared here; the flat adapter keeps its rows until the
+            // reply replaces them.
+            expandableAdapter.clear();
+        } else {
+            adapter.clear();
+            adapter.setShowAll(index == tabAll);
+            adapter.notifyDataSetChanged();
+        }
+
+        requestStockDetail();
+    }
 
     @Override
     public void onResume() {
@@ -248,6 +256,20 @@
         } else {
             arrayList.get(foundIdx).addItem(model);
         }
+    }
+
+    /**
+     * Tells whether rows of this type code are grouped for the Impossible tab. A null code is
+     * never grouped.
+     */
+    private boolean isGroupedGubun(String gubun) {
+        for(String code : groupedGubuns) {
+            if(code.equals(gubun)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -323,21 +345,19 @@
                         for(int i = 0; i < table.length(); i++) {
                             JSONObject data = table.getJSONObject(i);
 
-                            if("RESL_DETAIL".equals(data.optString("NAME"))) {
+                            String name = data.optString("NAME");
+
+                            if("RESL_DETAIL".equals(name)) {
                                 ArrayList<StockStatusDetailModel> list = InterfaceParser.parseGetStockStatusDetailList(data);
 
                                 ArrayList<StockStatusDetailGroupModel> expandableList = new ArrayList<StockStatusDetailGroupModel>();
 
-                                // Only rows of types RSGI, RSTO and DRGR are grouped for the
+                                // Only rows whose type is in groupedGubuns are grouped for the
                                 // Impossible tab; rows of any other type appear only in the flat
                                 // list, which gets every parsed row.
                                 for(StockStatusDetailModel item : list) {
-                                    if("RSGI".equals(item.getGubun())) {
-                                        addToGroup("RSGI", item, expandableList);
-                                    } else if("RSTO".equals(item.getGubun())) {
-                                        addToGroup("RSTO", item, expandableList);
-                                    } else if("DRGR".equals(item.getGubun())) {
-                                        addToGroup("DRGR", item, expandableList);
+                                    if(isGroupedGubun(item.getGubun())) {
+                                        addToGroup(item.getGubun(), item, expandableList);
                                     }
                                 }
 
@@ -351,7 +371,7 @@
                                 }
 
                                 updateEmptyView();
-                            } else if("RESL_CNT".equals(data.optString("NAME"))) {
+                            } else if("RESL_CNT".equals(name)) {
                                 JSONArray mapList = data.getJSONArray("MAP_LIST");
 
                                 // Each MAP_LIST row overwrites the same views, so the last row's
